The TSA client handles missing or blank `tsa.api.*` settings badly, and the result depends on which setting is absent. A missing URL or account id in the close-conversation call throws straight out of the method, before anyone subscribes. A missing account id in the schedule and agent calls quietly sends the request to a path ending in "/null". A missing callback URL is copied onto the caller's message as null.

Every operation should instead report the problem through its returned Mono, name the missing setting, and send no request. It should also leave the caller's message untouched when the call cannot proceed.

Each public method in this service reads its settings from the Environment at the moment it is called. That is before the returned Mono is subscribed. It then builds the URL and headers by hand from whatever came back. `getProperty` returns null for an unset key, and nothing checks for that. What happens next depends on how the value is used, so a single configuration mistake can show up in three quite different ways.

The first way is a synchronous exception. In `closeConvesation`, `url.replace(...)` throws a NullPointerException if the close URL is unset. `.replace("{accountId}", accountId)` throws one too if the account id is unset, because `String.replace` rejects a null replacement. `sendMesssageToAsesor` does the same with `url.replace("{channel}", callbackId)`. These exceptions leave the method itself rather than travelling through the Mono. A caller composing a reactive chain gets an exception at assembly time, where its `onErrorResume` or `doOnError` never sees it. The class comment promises a Mono that sends nothing until subscribed, and this breaks that promise.

The second way is a request that goes out wrong. `getScheduleByTSA`, `getScheduleByTSAData` and `getAllAgentByInboxByTSAData` all build their URI as `url + "/" + accountId`. Take `tsa.api.report.time.response.url` set to "/reports" with no account id. Today the code posts to "/reports/null", and the remote side answers with whatever it does for an unknown account. That failure is much harder to trace back to configuration. An unset `tsa.api.header` goes into `headers.add(null, token)`, which probably fails inside HttpHeaders with an unhelpful error. An unset token sends an auth header with a null value.

The third way is silent damage to caller data. `sendMesssageToAsesor` calls `data.setCallbackUrl(env.getProperty("tsa.api.callback.url"))` as its third real step. If that setting is missing, the caller's object now carries a null callback URL. If a later step fails, the caller's object has still been changed even though nothing was sent.

What I want is one consistent behaviour. Every setting a method needs is read through a single helper, `requiredProperty`. It treats null and blank values the same and throws an IllegalStateException whose message names the key, for example "Missing TSA setting: tsa.api.accountid". Treating blank like null matters because an empty value in a properties file is the usual way such a key ends up "set but wrong". An empty account id would otherwise produce "/reports/", which is as misleading as "/reports/null".

Next, the exception has to reach the caller through the Mono and not at call time. The cleanest way, given how the methods are shaped, is to make each public method a one-line `Mono.defer` over a private method that holds the existing body. Mono.defer runs its supplier only on subscription, and it turns anything the supplier throws into an error signal. So a missing setting becomes an ordinary `onError`. This also means settings are read on every subscription rather than on every call. That is closer to what the class comment already claims, and it lets a `retry` pick up a corrected environment.

I could instead wrap each body in try/catch and return `Mono.error`. That would keep reading at call time, though, and would repeat the same catch block six times. A third option is to validate all settings once at startup. That would change when the application fails, and it would make every `tsa.api.*` key mandatory even for deployments that never use some of the operations. Splitting each method into a thin public wrapper and a private worker also keeps the existing bodies mostly in place, so the request-building code stays easy to compare against what it was.

The header name and token are read the same way in all six methods, so I move them into an `authHeaders` helper. It returns a fresh HttpHeaders with the configured header name carrying the token, and both keys go through `requiredProperty`. The comment that explained the configured header name moves with it. `sendMesssageToAsesor` still adds the JSON content type on top, and `closeConvesation` still sets none, with its existing explanation kept. The headers end up the same as today whenever the settings are present.

In `sendMesssageToAsesor` I also reorder the body so that nothing touches `data` until everything has resolved. That covers both auth settings, the callback URL, the messages URL and the channel substitution. The callback URL is then written onto `data` just before the request is built. A missing messages URL or a null `callbackId` therefore fails the Mono and leaves the caller's object exactly as it was. The comment about overwriting the caller's callback URL stays, and now also says when the overwrite happens. One consequence a caller can notice: the overwrite now happens on subscription rather than on the call. Code that called the method and then inspected `data` before subscribing would see the old value. That follows directly from the deferral and is the intended behaviour.

A null `callbackId` or `identifier` still makes `replace` throw. Because that now happens inside the deferred supplier, it also arrives as an error signal instead of a thrown exception. That is consistent with the rest of the change, and I do not add a separate message for it, since those are caller arguments rather than settings. Decoding, logging and the existing `doOnNext` and `doOnError` hooks stay exactly as they are. Errors that `retrieve()` produces for 4xx and 5xx replies still flow through unchanged.

Two examples show the difference. Take `closeConvesation("abc")` with the close URL set to "/accounts/{accountId}/conversations/{identifier}" and the account id unset. Today it throws a NullPointerException from the call itself. With the change, the call returns a Mono, and subscribing to it emits IllegalStateException("Missing TSA setting: tsa.api.accountid") with no request made. Now take `getAllAgentByInboxByTSAData()` with the agent inbox URL set to "/inboxes" and the account id set to "7". It requests "/inboxes/7" today and will do exactly the same afterwards. Only the failure path changes.

Beyond the method bodies, the class comment has to change. It currently says the settings are read on every call, which stops being true. The comment on the `env` field, which says each method reads its settings on each call "so they must be set", also needs rewording. It should describe reading on subscription and failing with the setting's name.

A test should pin down four things, using a mocked Environment and a WebClient.Builder backed by a stub exchange function. First, calling any method with a setting missing must not throw, and no exchange must happen before subscription. Second, subscribing must emit IllegalStateException with the exact key in the message. Third, a blank value must behave like a missing one. Fourth, for the message operation with `tsa.api.url.messages` missing, the caller's `callbackUrl` must keep its original value. A positive case should confirm that the configured header name and token are both sent, and that the URI is built as before.

@@ -1,10 +1,11 @@
 /*
  * Calls an external TSA HTTP API through Spring's reactive WebClient to post advisor messages,
- * close conversations, read and save schedules, and list agents by inbox. Each method reads its
- * endpoint, account id, token and auth header name from the Spring Environment on every call,
- * builds a new WebClient from the shared builder, and returns a Mono that sends nothing until
- * subscribed. The service keeps no state of its own between calls, so the methods need no
- * particular call order.
+ * close conversations, read and save schedules, and list agents by inbox. Each method returns a
+ * Mono that does nothing until subscribed; on every subscription it reads its endpoint, account
+ * id, token and auth header name from the Spring Environment, fails with the name of the first
+ * setting that is missing or blank, and otherwise builds a new WebClient from the shared builder.
+ * The service keeps no state of its own between calls, so the methods need no particular call
+ * order.
  */
 package com.lanvedor.tws2.client.tsa.service;
 
@@ -37,10 +38,33 @@
      */
     private final WebClient.Builder webClient;
     /**
-     * Source of every tsa.api.* setting; each method reads its settings on each call, so they must
-     * be set.
+     * Source of every tsa.api.* setting; each method reads its settings on each subscription and
+     * fails its Mono with the setting's name if one is missing or blank.
      */
     private final Environment env;
+
+    /**
+     * Reads a required tsa.api.* setting, throwing with the setting's name when it is missing or
+     * blank. Callers run inside Mono.defer, so the exception reaches subscribers as an error
+     * signal and no request is sent.
+     */
+    private String requiredProperty(String key) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing TSA setting: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the auth headers shared by every call. The auth header name itself is configured, and
+     * the token is sent under it.
+     */
+    private HttpHeaders authHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(requiredProperty("tsa.api.header"), requiredProperty("tsa.api.token"));
+        return headers;
+    }
 
     /**
      * Sends the caller's message to the channel given by callbackId and emits the decoded
@@ -48,23 +72,23 @@
      */
     @Override
     public Mono<ResponseMessageEvent> sendMesssageToAsesor(RequestMessageModel data, String callbackId) {
+        return Mono.defer(() -> postMessageToAsesor(data, callbackId));
+    }
+
+    private Mono<ResponseMessageEvent> postMessageToAsesor(RequestMessageModel data, String callbackId) {
 
         log.info("Sending message to THINK SERVICE AGENT");
-        String token = env.getProperty("tsa.api.token");
-        String tokenHeader = env.getProperty("tsa.api.header");
-        // Overwrites the caller's request object: any callback URL already set on it is replaced
-        // by the configured one before sending.
-        data.setCallbackUrl(env.getProperty("tsa.api.callback.url"));
-        String url = env.getProperty("tsa.api.url.messages");
+        HttpHeaders headers = authHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        String callbackUrl = requiredProperty("tsa.api.callback.url");
+        String url = requiredProperty("tsa.api.url.messages");
         // Fills the channel placeholder, e.g. "/conversations/{channel}/messages" with callbackId
         // "42" becomes "/conversations/42/messages".
         String API_URL = url.replace("{channel}", callbackId);
         log.info(API_URL);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // The auth header name itself is configured, and the token is sent under it.
-        headers.add(tokenHeader, token);
+        // Overwrites the caller's request object: any callback URL already set on it is replaced
+        // by the configured one, but only once every setting and the channel have been resolved.
+        data.setCallbackUrl(callbackUrl);
 
         log.info("CONNECTING TO TSA -> URL: {} | BODY: {}", API_URL, data);
         // retrieve() turns a 4xx or 5xx reply into an error signal; the flatMap only logs and
@@ -85,21 +109,22 @@
      */
     @Override
     public Mono<String> closeConvesation(String identifier) {
+        return Mono.defer(() -> putCloseConversation(identifier));
+    }
+
+    private Mono<String> putCloseConversation(String identifier) {
 
         log.info("Closing conversation");
-        String accountId = env.getProperty("tsa.api.accountid");
-        String token = env.getProperty("tsa.api.token");
-        String tokenHeader = env.getProperty("tsa.api.header");
-
-        String url = env.getProperty("tsa.api.close.conversation.url");
+        String accountId = requiredProperty("tsa.api.accountid");
+
+        String url = requiredProperty("tsa.api.close.conversation.url");
         // Fills both placeholders, e.g. "/accounts/{accountId}/conversations/{identifier}" with
         // account "7" and identifier "abc" gives "/accounts/7/conversations/abc".
         String API_URL = url.replace("{identifier}", identifier).replace("{accountId}", accountId);
         log.info(API_URL);
 
-        HttpHeaders headers = new HttpHeaders();
         // No content type is set here because this PUT sends no body.
-        headers.add(tokenHeader, token);
+        HttpHeaders headers = authHeaders();
         return this.webClient.build().put().uri(API_URL)
                 .headers(httpHeaders -> httpHeaders.addAll(headers))
                 .retrieve()
@@ -116,14 +141,15 @@
      */
     @Override
     public Mono<List<Schedule>> getScheduleByTSA(DateTimeResponseDTO dateTimeResponseDTO) {
-        log.info("Sending request to TSA...");
-
-        String accountId = env.getProperty("tsa.api.accountid");
-        String token = env.getProperty("tsa.api.token");
-        String tokenHeader = env.getProperty("tsa.api.header");
-        String url = env.getProperty("tsa.api.report.time.response.url");
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(tokenHeader, token);
+        return Mono.defer(() -> postScheduleQuery(dateTimeResponseDTO));
+    }
+
+    private Mono<List<Schedule>> postScheduleQuery(DateTimeResponseDTO dateTimeResponseDTO) {
+        log.info("Sending request to TSA...");
+
+        String accountId = requiredProperty("tsa.api.accountid");
+        String url = requiredProperty("tsa.api.report.time.response.url");
+        HttpHeaders headers = authHeaders();
         // The account id becomes the last path segment, e.g. "/reports" and "7" give "/reports/7";
         // bodyToFlux plus collectList gathers the array into one list, and an empty array gives an
         // empty list.
@@ -142,14 +168,15 @@
      */
     @Override
     public Mono<String> saveScheduleByTSA(TSAScheduleModel tsaScheduleModel) {
-        log.info("Sending request to TSA...");
-
-        String token = env.getProperty("tsa.api.token");
-        String tokenHeader = env.getProperty("tsa.api.header");
-        String url = env.getProperty("tsa.api.schedules.url");
+        return Mono.defer(() -> postSchedule(tsaScheduleModel));
+    }
+
+    private Mono<String> postSchedule(TSAScheduleModel tsaScheduleModel) {
+        log.info("Sending request to TSA...");
+
+        String url = requiredProperty("tsa.api.schedules.url");
         log.info("TSA URL: {}", url);
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(tokenHeader, token);
+        HttpHeaders headers = authHeaders();
         return this.webClient.build().post().uri(url)
                 .headers(httpHeaders -> httpHeaders.addAll(headers))
                 .bodyValue(tsaScheduleModel)
@@ -165,16 +192,17 @@
      */
     @Override
     public Mono<Object> getScheduleByTSAData() {
-        log.info("Sending request to TSA...");
-
-        String account = env.getProperty("tsa.api.accountid");
-        String token = env.getProperty("tsa.api.token");
-        String tokenHeader = env.getProperty("tsa.api.header");
-        String url = env.getProperty("tsa.api.schedules.url");
+        return Mono.defer(this::fetchScheduleData);
+    }
+
+    private Mono<Object> fetchScheduleData() {
+        log.info("Sending request to TSA...");
+
+        String account = requiredProperty("tsa.api.accountid");
+        String url = requiredProperty("tsa.api.schedules.url");
         log.info("TSA URL: {}", url);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(tokenHeader, token);
+        HttpHeaders headers = authHeaders();
         // Decoding to Object.class leaves the JSON untyped, so callers get generic maps and lists
         // rather than a model class.
         return this.webClient.build().get().uri(url + "/" + account)
@@ -190,15 +218,16 @@
      */
     @Override
     public Mono<List<AgentInboxResponse.AgentInbox>> getAllAgentByInboxByTSAData() {
-        log.info("Sending request to TSA...");
-
-        String accountId = env.getProperty("tsa.api.accountid");
-        String token = env.getProperty("tsa.api.token");
-        String tokenHeader = env.getProperty("tsa.api.header");
-        String url = env.getProperty("tsa.api.agent.inbox.url");
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(tokenHeader, token);
+        return Mono.defer(this::fetchAgentInboxes);
+    }
+
+    private Mono<List<AgentInboxResponse.AgentInbox>> fetchAgentInboxes() {
+        log.info("Sending request to TSA...");
+
+        String accountId = requiredProperty("tsa.api.accountid");
+        String url = requiredProperty("tsa.api.agent.inbox.url");
+
+        HttpHeaders headers = authHeaders();
 
         return this.webClient.build().get().uri(url + "/" + accountId)
                 .headers(httpHeaders -> httpHeaders.addAll(headers))
